The question-picker checks in ConstantsTest only cover the two ends of a quiz: every index asked but one, or nothing asked given as null. The middle of a quiz is never tested, with part of a table asked. A picker could return an index that was already asked, or never reach some of the ones still open. An empty list, the usual "nothing asked yet" value, is also untested, and so is an asked list in any order but ascending. The checks should cover these cases, so that a regression in how a picker draws is caught.

Today questionPickersSkipWhatIsListed does two things per table. For each index `left` it builds `asked` with every other index in ascending order and asserts that the picker returns `left`. Then it calls the picker with null 100 × LENGTHS[p] times and asserts that the drawn set has LENGTHS[p] elements. Both checks are sound, but a real quiz works between those ends. After a few questions the asked list holds some indices and not others, in the order they were asked. That order is not sorted.

These gaps leave real failures uncaught. A picker that scans `asked` as if it were sorted passes the all-but-one check, because the list really is ascending there. A picker that skips asked indices correctly but draws from a narrow range, for instance only the lowest unasked index, also passes the all-but-one check, because there is only one candidate. The null check only compares sizes. It is not tight even though the values are ints, since an out-of-range int can stand in for a missing index, and it would not say which index is wrong.

I want three new checks. First, the single-candidate case must not depend on list order. I shuffle the same indices with a fixed-seed Random, seeded by `left` so a failure reproduces, and assert the same result. I copy the list before the first call. I do not know whether the picker keeps its hands off the list it is given. If it appended its answer, shuffling the mutated list would hand it a fully asked table. Second, an empty ArrayList must behave like null and reach every index. Third, a partly asked list must give only unasked indices and, over many draws, every one of them. A single set equality pins both halves of that.

For the partial case I use two shapes per table so that the check does not rest on one layout. The first shape asks the first half, index < LENGTHS[p] / 2. The second asks every even index. For a table of length 6, the first shape asks {0, 1, 2} and expects draws to equal {3, 4, 5}. The second asks {0, 2, 4} and expects {1, 3, 5}. Under the current tests neither shape is ever exercised, so a picker that drew 2 here would go unnoticed. With the new test, the drawn set {2, 3, 4, 5} fails against {3, 4, 5}.

Edge cases in the shapes: odd lengths round the half down, so length 7 asks {0, 1, 2} and leaves four open. The even-index shape leaves an empty unasked set only for length 1. That would make any picker spin or throw. The answer-picker test already requires four distinct valid indices per call, so every table has at least four entries and the case cannot arise. For length 4 the shapes leave {2, 3} and {1, 3}.

Repeated drawing now happens in three places: null, empty and partial. So I pull it into a private helper, drawMany. It calls the picker a given number of times and returns the set of results. It hands each call a fresh copy of `asked`, or null when given null, for the same mutation concern as above. If the picker appended its answer to a shared list, the list would fill up across draws and a later call would have nothing left to return. Copying keeps every draw independent.

I also move the six question pickers into a static field next to LENGTHS, in the same order, so the existing test and the new one share a single list and cannot drift apart. The existing test keeps its local name by assigning the field to `pickers`, so the rest of its body reads as before. The answer pickers stay a local array in their own test. Nothing new needs them.

The null check itself gets sharper, not looser. Instead of comparing the drawn set's size with LENGTHS[p], it compares the set with the full index set {0, …, LENGTHS[p] − 1}, built once per table and shared with the empty-list check. For a table of length 4, drawing {0, 1, 2, 5} would pass a size check but fails this one. The draw count stays at 100 × LENGTHS[p], as the comment explains. The partial case uses the same count, so each open index is drawn from at least as many calls as in the null case.

I considered also checking distractor coverage in the answer pickers. I leave it out, because any per-index version is flaky for long tables with only 50 rounds, and this work is about the question pickers. Two imports are needed, java.util.Collections for the shuffle and java.util.Random for the seeded source, both from the standard library. The file header comment describes the question-picker checks, so I extend it to cover order, the empty list and the partly asked list.

What the new test pins down is the contract a quiz loop relies on. Whatever has been asked, in whatever order, the next question is one not yet asked, and every open question stays reachable. Nothing in Constants changes. If a picker does not meet this today, the test reports it rather than the test being bent to fit.

@@ -2,8 +2,9 @@
  * Checks the random pickers in Constants for all six question tables. Each answer picker, for
  * every valid index, must return five ints: four distinct valid indices, then in slot 4 the
  * position (0 to 3) holding the asked index. Across 50 rounds every position must be used. Each
- * question picker must return the only index missing from the asked list, and with a null list
- * must reach every index over many draws.
+ * question picker must return the only index missing from the asked list in any order, and with a
+ * null or empty list must reach every index over many draws. With part of a table asked, it must
+ * return only indices not yet asked and reach each of them.
  */
 package com.capstone.english4kids;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import org.junit.Test;
 
@@ -32,6 +35,11 @@
     private static final int[] LENGTHS = {Constants.QUESTION.length, Constants.QUESTION_COLORS.length,
             Constants.QUESTION_LETTERS.length, Constants.QUESTION_NUMBERS.length, Constants.QUESTION_FOOD.length,
             Constants.QUESTION_FRUITS.length};
+
+    /** The six question pickers, in the same order as LENGTHS. */
+    private static final QuestionPicker[] QUESTION_PICKERS = {Constants::randomQuestion,
+            Constants::randomQuestionColor, Constants::randomQuestionLetter, Constants::randomQuestionNumber,
+            Constants::randomQuestionFood, Constants::randomQuestionFruit};
 
     @Test
     public void answerPickersGiveFourDistinctChoicesWithSlotFourNamingTheRightOne() {
@@ -63,9 +71,7 @@
 
     @Test
     public void questionPickersSkipWhatIsListed() {
-        QuestionPicker[] pickers = {Constants::randomQuestion, Constants::randomQuestionColor,
-                Constants::randomQuestionLetter, Constants::randomQuestionNumber, Constants::randomQuestionFood,
-                Constants::randomQuestionFruit};
+        QuestionPicker[] pickers = QUESTION_PICKERS;
         for (int p = 0; p < pickers.length; p++) {
             for (int left = 0; left < LENGTHS[p]; left++) {
                 ArrayList<Integer> asked = new ArrayList<>();
@@ -76,15 +82,55 @@
                 }
                 // With every index but one already asked, the picker has a single choice: for
                 // length 3 and left 1, asked is {0, 2} and the result must be 1.
+                ArrayList<Integer> shuffled = new ArrayList<>(asked);
                 assertEquals(left, pickers[p].pick(asked));
+                // The order of the asked list must not matter: the same indices shuffled still
+                // leave only left.
+                Collections.shuffle(shuffled, new Random(left));
+                assertEquals(left, pickers[p].pick(shuffled));
             }
-            Set<Integer> drawn = new HashSet<>();
-            // A null list is treated as nothing asked yet. 100 draws per entry make it very
-            // unlikely that a uniform picker misses an index.
-            for (int draw = 0; draw < 100 * LENGTHS[p]; draw++) {
-                drawn.add(pickers[p].pick(null));
+            Set<Integer> all = new HashSet<>();
+            for (int index = 0; index < LENGTHS[p]; index++) {
+                all.add(index);
             }
-            assertEquals(LENGTHS[p], drawn.size());
+            // A null list is treated as nothing asked yet, and so is an empty one. 100 draws per
+            // entry make it very unlikely that a uniform picker misses an index.
+            assertEquals(all, drawMany(pickers[p], null, 100 * LENGTHS[p]));
+            assertEquals(all, drawMany(pickers[p], new ArrayList<>(), 100 * LENGTHS[p]));
         }
     }
+
+    @Test
+    public void questionPickersDrawOnlyAndEveryUnaskedIndexFromAPartlyAskedList() {
+        for (int p = 0; p < QUESTION_PICKERS.length; p++) {
+            // Two shapes of a quiz in progress: the first half of the table asked, and every
+            // even index asked. For length 6 the first leaves {3, 4, 5}, the second {1, 3, 5}.
+            for (int shape = 0; shape < 2; shape++) {
+                ArrayList<Integer> asked = new ArrayList<>();
+                Set<Integer> unasked = new HashSet<>();
+                for (int index = 0; index < LENGTHS[p]; index++) {
+                    boolean isAsked = shape == 0 ? index < LENGTHS[p] / 2 : index % 2 == 0;
+                    if (isAsked) {
+                        asked.add(index);
+                    } else {
+                        unasked.add(index);
+                    }
+                }
+                // Equality fails both on a draw from asked and on an unasked index never drawn.
+                assertEquals(unasked, drawMany(QUESTION_PICKERS[p], asked, 100 * LENGTHS[p]));
+            }
+        }
+    }
+
+    /**
+     * Calls the picker draws times and collects what it returns. Each call gets its own copy of
+     * asked, so a picker that changes the list it is given cannot affect later calls.
+     */
+    private static Set<Integer> drawMany(QuestionPicker picker, ArrayList<Integer> asked, int draws) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int draw = 0; draw < draws; draw++) {
+            drawn.add(picker.pick(asked == null ? null : new ArrayList<>(asked)));
+        }
+        return drawn;
+    }
 }
